In ExpenseCategory, every entry already carries its own index, yet getExpenseCategoryByIndex repeats the whole set entry by entry, and getExpenseData repeats the highest index as a fixed loop bound. An entry that is declared but forgotten in either place silently shows up as Other or goes missing from the list, with no compiler error. The index lookup and the full list should follow from the declared entries alone. Results must stay as they are today: the same category for each index, Other for unknown values, and a fresh list in index order.

The enum states each category's index once, in its constructor arguments: Food is 0, Shop is 1, and so on. getExpenseCategoryByIndex then states the same relation again as a when with one branch per entry, where Food.index yields Food, Shop.index yields Shop, and the pattern continues to Delivery. No branch does anything except return the entry whose index it has just compared. The block therefore holds no information that the entries do not already hold.

getExpenseData has a smaller copy of the same knowledge. It loops over 0..31 and resolves each number through the lookup, so the literal 31 has to agree with the highest index in the enum, and the lookup has to know every entry. The comment at the top of the file admits this, because it asks for the index values, the when branches and the loop bound to be kept in step by hand.

What makes this more than untidy is how a mistake shows itself. The when has an else branch, so the compiler never complains about an entry without a branch. Suppose someone declares a category with index 32 and touches nothing else. Today getExpenseCategoryByIndex(32) goes to else and returns Other, and getExpenseData stops at 31, so the new category is absent from the list. Nothing throws, and the user simply sees the wrong category or none at all.

The direct cure is to ask the entries. I replace the when with values().firstOrNull { it.index == pos } ?: Other. This is the same comparison of pos with each index in declaration order, and it has the same fallback. With the hypothetical entry at 32, the lookup finds it as soon as it is declared, and no second place has to learn about it.

Ordinary inputs give the same answers under both forms. For pos = 23 the present code reaches the GiftMoney.index branch and returns GiftMoney. The new expression walks the entries until one has index 23, which is GiftMoney again. For pos = -1 the present code matches no branch and returns Other from else, while the new code gets null from firstOrNull and the elvis operator supplies Other.

The value 31 deserves a separate look, because it takes a different path although its result is unchanged. At present Other has no branch of its own, so 31 arrives there through else, together with values such as 99. In the new form 31 matches Other's own index, and only 99 depends on the fallback. Both still return Other, but the comment inside the function explains the old route, so I rewrite it to describe the new one.

A shorter option would be values().getOrElse(pos) { Other }, or indexing into the array after a bounds check. It works today because the comment on the entries says the indices match declaration order. I decide against it because it would make the ordinal the real key and leave the index property as decoration. If someone ever reordered the declarations while keeping the index numbers, that version would return the wrong category, whereas comparing index keeps returning the right one.

I also consider building a map from index to entry and keeping it in the companion object. With 32 entries a linear scan is trivial, and the when is itself written as a series of comparisons. values() does hand out a new array on each call, which is a small cost the present lookup does not have. I accept that cost, since a map would add state and initialisation to a function that fits on one line.

For getExpenseData I keep the ArrayList of BillCate that the function creates on each call and fill it with values().sortedBy { it.index }. The comment next to the list promises that a caller may modify the result without affecting later calls, and that remains true because the list is still new every time. The declared element type is also unchanged, so code that receives the list needs no adjustment.

The sort is deliberate even though the entries are already in index order. The present loop guarantees that the list follows the index numbers rather than declaration order, and I want to keep that guarantee explicit. With today's entries both orders coincide, so the result still begins with Food and ends with Other. Sorting such a short list costs next to nothing, and getExpenseData no longer has to scan the entries once for every position.

There is one difference in principle for a faulty enum. If the numbering had a gap, the present loop would insert an extra Other at that position. If two entries shared an index, it would list the first one and never list the second. The new version lists each declared entry exactly once in both cases. According to the comment above Food, the indices run from 0 to 31 without gaps, so no caller should notice this today.

The @IntRange(from = 0, to = 31) annotation stays as it is. Annotation arguments must be compile-time constants, so the bound cannot be computed from the entries. It remains the one number connected with the index lookup that has to be widened by hand. As the KDoc says, it only informs lint, so a stale bound gives a misleading warning but not a wrong category. The comment above Food should therefore still mention it, while its remark about the loop has to go.

The title lookup is a separate matter, and I leave it alone. The header says that it depends on the Txt constants and that these must be kept in step with the entries. Those constants are public, so other code may probably use them directly, and deciding what they should become is a different question from the index. I make sure the header still warns about them, so that nobody reads this simplification as covering titles too.

A test should first check that getExpenseCategoryByIndex(it.index) returns the same entry for every value of the enum, which also catches a duplicated index. It should then check that -1, 32 and 99 all give Other. For getExpenseData, the result should equal the declared entries in order, with Food first and Other last. Clearing one returned list, after a cast to a mutable one, should leave the next call's result complete. All of these checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -2,9 +2,10 @@
  * Defines the thirty-two expense categories that implement BillCate, each pairing a position index
  * with a display title and two drawable resources. The companion object offers two reverse
  * lookups, one by index and one by title text, and both fall back to Other when nothing matches,
- * so neither ever throws or returns null. getExpenseData rebuilds the whole set in index order by
- * calling the index lookup for every value from 0 to 31. The index values, the when branches, the
- * Txt constants and the loop bound must all be kept in step whenever entries change.
+ * so neither ever throws or returns null. getExpenseData returns the whole set sorted by index.
+ * The index lookup and getExpenseData read the declared entries directly. The index values, the
+ * IntRange bound, the Txt constants and the when branches of the title lookup must still be kept
+ * in step whenever entries change.
  */
 package com.dranorix.kittykeeping.data.model
 
@@ -26,8 +27,8 @@
 ) : BillCate {
     /**
      * Indices run without gaps from 0 here to 31 at Other, matching declaration order.
-     * getExpenseData relies on this by looping over 0..31, so inserting an entry means renumbering
-     * the ones after it and widening both the loop and the IntRange bound.
+     * Inserting an entry means renumbering the ones after it and widening the IntRange bound of
+     * getExpenseCategoryByIndex; the index lookup and getExpenseData pick the entry up themselves.
      */
     Food(0, "餐饮", R.drawable.ic_expense_food, R.drawable.ic_expense_center_food),
     Shop(1, "购物", R.drawable.ic_expense_shop, R.drawable.ic_expense_center_shop),
@@ -75,109 +76,12 @@
         /**
          * Compares pos against each entry's index in turn and returns the first match. The
          * IntRange annotation only informs lint, so at run time a value such as -1 or 32 is not
-         * rejected and reaches the else branch.
+         * rejected and falls back to Other.
          */
         fun getExpenseCategoryByIndex(@IntRange(from = 0, to = 31) pos: Int): ExpenseCategory {
-            return when (pos) {
-                Food.index -> {
-                    Food
-                }
-                Shop.index -> {
-                    Shop
-                }
-                DailyUse.index -> {
-                    DailyUse
-                }
-                Bus.index -> {
-                    Bus
-                }
-                Vegetables.index -> {
-                    Vegetables
-                }
-                Fruit.index -> {
-                    Fruit
-                }
-                Snacks.index -> {
-                    Snacks
-                }
-                Sports.index -> {
-                    Sports
-                }
-                Amusement.index -> {
-                    Amusement
-                }
-                Communication.index -> {
-                    Communication
-                }
-                Apparel.index -> {
-                    Apparel
-                }
-                Beauty.index -> {
-                    Beauty
-                }
-                House.index -> {
-                    House
-                }
-                Family.index -> {
-                    Family
-                }
-                Social.index -> {
-                    Social
-                }
-                Travel.index -> {
-                    Travel
-                }
-                Alcohol.index -> {
-                    Alcohol
-                }
-                Digital.index -> {
-                    Digital
-                }
-                Car.index -> {
-                    Car
-                }
-                Medical.index -> {
-                    Medical
-                }
-                Book.index -> {
-                    Book
-                }
-                Study.index -> {
-                    Study
-                }
-                Pet.index -> {
-                    Pet
-                }
-                GiftMoney.index -> {
-                    GiftMoney
-                }
-                Gift.index -> {
-                    Gift
-                }
-                Office.index -> {
-                    Office
-                }
-                Repair.index -> {
-                    Repair
-                }
-                Donate.index -> {
-                    Donate
-                }
-                Lottery.index -> {
-                    Lottery
-                }
-                RedEnvelope.index -> {
-                    RedEnvelope
-                }
-                Delivery.index -> {
-                    Delivery
-                }
-                else -> {
-                    // Index 31 ends up here along with every out-of-range value, because Other has
-                    // no branch of its own; for example, pos 31 and pos 99 both return Other.
-                    Other
-                }
-            }
+            // Index 31 matches Other itself, while an out-of-range value matches no entry and gets
+            // Other as the fallback; for example, pos 31 and pos 99 both return Other.
+            return values().firstOrNull { it.index == pos } ?: Other
         }
 
         /**
@@ -345,12 +249,9 @@
             // without affecting later calls. The element type is widened to BillCate so expense
             // and income lists can be handled by the same code.
             val list = arrayListOf<BillCate>()
-            for (i in 0..31) {
-                // Each index is resolved through the lookup rather than taken from the enum's
-                // values array, so list order follows the index numbers. Since the indices match
-                // declaration order, the result starts with Food and ends with Other.
-                list.add(getExpenseCategoryByIndex(i))
-            }
+            // The entries are sorted explicitly, so list order follows the index numbers. Since the
+            // indices match declaration order, the result starts with Food and ends with Other.
+            list.addAll(values().sortedBy { it.index })
             return list
         }
     }
